On the study tab, a logged-out user who taps the collection row is sent to sign in, then lands back on the tab and has to tap the row again. After a successful sign-in, the collection screen should open by itself. Backing out of sign-in should open nothing.

The click handler on rlStudyHomeBookContent has two branches. When AccountUtil.isLoggedIn() is true it starts CollectionActivity. Otherwise it only calls BaseApplication.openAccountModule with three nulls after the activity. Nothing records that the user was heading for the collection, and onResume goes straight to launching the coroutine for the red dot. The original tap is therefore lost once the account module is opened.

I keep that intent as a Boolean in the fragment. It is set just before the account module opens and read in onResume, which runs when the user comes back. Another option is the last argument of openAccountModule, because StudyItemClickListener passes an intent there. It probably serves a similar purpose, but how the account module treats it would have to be checked first. The field lets this screen decide with the same isLoggedIn() check that the tap uses.

The field must be cleared on the first resume whether or not the login succeeded. Suppose the user taps the row, backs out, and later signs in from the header. If the field were still true, the collection would open unexpectedly. I therefore reset it before checking the login state. HomeMultiTabFragment holds the study fragment in a lazy property, so the field normally lives through the trip to the account module. If the fragment is recreated in the meantime, the field starts as false and the user simply taps again, as today.

Take a logged-out tap followed by a successful login: today onResume only starts the red dot work, whereas with the change it also starts CollectionActivity once. With a logged-out tap followed by backing out, the field goes from true to false and no screen opens. A test should pin down both cases, and also that a second resume after the successful login does not open the collection again. A tap while logged in never touches the field.

@@ -103,6 +103,12 @@
     private val clickListener: HomeClickListener = HomeClickListener(this, 1)
     private val itemClickListener: StudyItemClickListener = StudyItemClickListener(this)
 
+    /**
+     * True from the moment a logged-out user taps the collection row until the next onResume,
+     * which opens the collection screen if the user has signed in by then.
+     */
+    private var openCollectionAfterLogin: Boolean = false
+
     override fun loadFragmentData() {
         // 加载数据
         viewModel.loadHomeTabLessonDatas(homeModelViewModel, lessonViewModel)
@@ -145,6 +151,8 @@
                     val intent = Intent(context, CollectionActivity::class.java)
                     context?.startActivity(intent)
                 } else {
+                    // Remembered so that onResume can carry on to the collection after sign-in.
+                    openCollectionAfterLogin = true
                     BaseApplication.openAccountModule(activity, null, null, null)
                 }
             }
@@ -343,6 +351,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (openCollectionAfterLogin) {
+            // Cleared even when the user backed out of signing in, so that a later, unrelated
+            // login does not open the collection.
+            openCollectionAfterLogin = false
+            if (AccountUtil.isLoggedIn()) {
+                val intent = Intent(context, CollectionActivity::class.java)
+                startActivity(intent)
+            }
+        }
         // Launched in the fragment's lifecycleScope, not the view's, and started fresh on every
         // resume.
         lifecycleScope.launch {
